The lock/unlock detail table can put values under the wrong headings. When the column list passed to setAlTitleItem has a key that a row has no value for, the row leaves that cell out, so every later cell moves one column to the left. Header lists that repeat a name also give repeated columns, and a repeated date_time gives a second date/time column with a different width. Every row should have exactly one cell per column, blank where there is no value. getTitleItems should return each known column once, where its name first appears, with date/time still first at its current width.

The table depends on one rule: the cell at position n of a row belongs to the column at position n of the shared list. getTableRowData and getTitleItems each keep only part of that rule. I want both to keep it fully, because a value under the wrong heading is worse than a missing value: it still looks plausible.

In getTableRowData, the present code collects the keys of alTitleItem, collects the keys of the row's own cells, and adds a cell only when the column key is in the second list. A key without a match adds nothing at all. The row then has fewer cells than there are columns, and nothing in the result marks where the gap was.

Take the columns date_time, foo and location, and a row whose dateTime is "2024-05-01 10:00" and whose location is "Depot". Today the row comes back with two cells, "2024-05-01 10:00" and "Depot". A table that places cells by position shows "Depot" under foo and has nothing for location. With the new code the row has three cells: the date, a blank, and "Depot" in third place.

Such a key cannot come from a header name that getTitleItems does not know, because that function drops names without a title. It can come through setAlTitleItem, which stores whatever list it receives. It could also appear if someone adds a title and forgets the matching cell, since titles and cells are built by separate functions. In both cases a blank cell is the right result, because the heading is on screen and needs something beneath it.

The second weakness is in getTitleItems. It puts a date/time title first and then calls keyList.remove(DATE_TIME), which removes only the first occurrence. Any further date_time name stays in keyList, finds its match in the list from createTitleItem, and becomes a second date/time column. Other repeated names are not filtered at all, so each repetition adds the same TitleItem object to the shared list again.

With the header names date_time, battery, date_time, location and battery, keyList still holds battery, date_time, location and battery after the removal. The shared list therefore ends up as date_time, battery, date_time, location, battery, which is five columns for three distinct names. The new code gives date_time, battery, location. The first occurrence decides the position, which is the natural reading of a list that is meant to express column order.

To get there I collect the keys in a linkedSetOf that starts with DATE_TIME, then add each header name. The set keeps insertion order and ignores repetitions, so a single structure covers both the date/time-first rule and the uniqueness rule. Replacing remove with a call that removes all occurrences of date_time would fix only half of the problem, and a separate distinct step would then be needed for the other names. The set also makes the cast to ArrayList<String?> unnecessary.

The date/time title is currently defined twice. getTitleItems creates one without a width, and createTitleItem has another with width 160. The second is only ever used when date_time is repeated, so today's normal first column has the default width. Once the first column is looked up like all the others, I have to choose one of the two definitions. I drop the 160 so that the column people see now keeps its width. Making it 160 wide may be a reasonable wish, but it is a layout decision and does not belong in this fix.

I considered having getTitleItems build a fresh list instead of clearing and refilling the shared one. That would protect lists returned earlier, but rows take their columns from the shared list at the moment getTableRowData runs. A table still holding the older list would then keep its old headings while its rows followed the new columns, which is exactly the kind of mismatch I am trying to remove. The refill in place therefore stays, and so does the fact that setAlTitleItem stores the caller's own list.

I also decided against dropping unknown keys or repetitions inside setAlTitleItem. That function takes a finished list, and its caller probably draws headings from the same object, so filtering a copy would make the two disagree. If a caller sets a list with a repeated key, the row gives a cell for each of the repeated columns, just as it does now. The uniqueness rule applies only to lists that getTitleItems builds, and I say so in the comment on alTitleItem.

For the rows, I move the choice of a single cell into a small private function that takes the TitleItem. It looks for the cell with the same key in createTableRowData and otherwise returns a TableRowData with empty text and the column's key, so the blank can still be identified by its column. I use orEmpty on that key so that the call works whether or not TitleItem allows a null key. Rebuilding the cells for each column is what the code does today, and keeping it means that repeated columns still get separate objects.

A few edge cases need to hold. An empty shared list still gives a row without cells, since there are no columns to fill. An empty header list still gives just the date/time column. A header whose name is null or unknown finds no title and is dropped, as now. For headers without repetitions, the order and content of the columns do not change. LockUnlockDetailActivity calls getTitleItems with a context and its headers, and that call keeps its signature and return type.

Some comments have to change with the behaviour. The one on getTableRowData says that a column without a cell makes the row one cell shorter, and the one in getTitleItems says that a name appearing twice gives two columns. Both become false. I also add the one-cell-per-column rule to the comment at the top and to setAlTitleItem, because a caller of that function is the one most likely to meet a blank cell.

A test should set columns with an unknown key in the middle and check that the row has as many cells as there are columns, that the middle one is blank, and that the last still holds the location. A second should pass the five header names above to getTitleItems and expect exactly date_time, battery, location. A third should leave date_time out of the headers and check that it still comes first. Because the list is shared by all instances, each test has to set its own columns before it reads a row.

@@ -2,7 +2,8 @@
  * Models one lock/unlock event row, filled by Gson from snake_case JSON keys, as a report table
  * row. The companion keeps one column list that all instances share. getTitleItems rebuilds that
  * list from a header list and must run before getTableRowData, which uses it to order this row's
- * cells. Before any columns are set, that list is empty, so every row comes back with no cells.
+ * cells. A row always has exactly one cell per column, blank if the row has no value for it.
+ * Before any columns are set, that list is empty, so every row comes back with no cells.
  */
 package welratec.trakzee.models
 
@@ -63,27 +64,29 @@
     val position: LatLng get() = LatLng(lat, lon)
 
     /**
-     * Walks the shared column keys in order and adds the cell with the same key, so cells line up
-     * with headers. For example, columns [date_time, location] give [dateTime cell, location
-     * cell]. A column key with no cell is skipped, and that row is one cell shorter.
+     * Walks the shared column list in order and adds exactly one cell for each column, so cells
+     * line up with headers. For example, columns [date_time, location] give [dateTime cell,
+     * location cell], and columns [date_time, foo, location] give [dateTime cell, blank cell,
+     * location cell].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return ArrayList<TableRowData>().apply {
-            val list = alTitleItem.map {
-                it.keyItem
-            }
-            val dataList = createTableRowData().map {
-                it.keyItem
-            }
-            for (key in list) {
-                if (key in dataList) {
-                    // createTableRowData is called again here, so each added cell is a fresh
-                    // object from a rebuilt list.
-                    add(createTableRowData()[dataList.indexOf(key)])
-                }
-            }
-        }
-
+            for (titleItem in alTitleItem) {
+                add(createCell(titleItem))
+            }
+        }
+    }
+
+    /**
+     * Returns this row's cell for one column. A column key with no cell gives a blank cell that
+     * carries the column's key, because leaving it out would move all later cells one column to
+     * the left.
+     */
+    private fun createCell(titleItem: TitleItem): TableRowData {
+        // createTableRowData is called for every column, so each cell is a fresh object from a
+        // rebuilt list.
+        return createTableRowData().find { it.keyItem == titleItem.keyItem }
+            ?: TableRowData("", keyItem = titleItem.keyItem.orEmpty())
     }
 
     /**
@@ -119,7 +122,9 @@
 
         /**
          * One list shared by every LockUnlockDetailItem. getTitleItems clears it and fills it
-         * again in place, so any list it returned before changes with it.
+         * again in place, so any list it returned before changes with it. A list built by
+         * getTitleItems holds each key only once, while one given to setAlTitleItem is kept as
+         * it is.
          */
         private var alTitleItem = arrayListOf<TitleItem>()
 
@@ -127,37 +132,34 @@
 
         /**
          * Replaces the shared list's reference instead of filling it. getTitleItems later clears
-         * and refills whatever list was set here.
+         * and refills whatever list was set here. The keys are not checked: a column whose key
+         * matches no cell stays in the table and is blank in every row.
          */
         fun setAlTitleItem(alTitleItem: ArrayList<TitleItem>) {
             this.alTitleItem = alTitleItem
         }
 
+        /**
+         * Rebuilds the shared column list from the headers. The date/time column always comes
+         * first, whatever the headers say. The other known names follow in header order, each
+         * one only once, at the place where it first appears. For example, headers [battery,
+         * date_time, foo, battery, location] give columns [date_time, battery, location].
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            // The date/time column always comes first, whatever the headers say. This title has no
-            // width, unlike the date/time entry in createTitleItem.
+            // The set keeps insertion order and ignores names that are already in it, including
+            // any "date_time" among the headers.
+            val keyList = linkedSetOf<String?>(DATE_TIME)
+            for (header in alCustomizedReportItem) {
+                keyList.add(header.name)
+            }
+            val list = createTitleItem(context)
             getAlTitleItem().clear()
-            getAlTitleItem().add(
-                TitleItem(
-                    context.getString(R.string.master_date_time),
-                    keyItem = DATE_TIME
-                )
-            )
-            val keyList = alCustomizedReportItem.map { it.name } as ArrayList<String?>
-            // Removes only the first "date_time" name so it is not added a second time. A header
-            // name that appears twice still gives two columns.
-            keyList.remove(DATE_TIME)
-            val list = createTitleItem(context)
-            val listItemType = list.map { it.keyItem }
-            // Keeps the header order and drops names with no matching title. For example, headers
-            // [battery, date_time, foo, location] give columns [date_time, battery, location].
-            for (item in keyList) {
-                if (item in listItemType) {
-                    getAlTitleItem().add(list[listItemType.indexOf(item)])
-                }
+            for (key in keyList) {
+                // Names with no matching title are dropped.
+                list.find { it.keyItem == key }?.let { getAlTitleItem().add(it) }
             }
             return getAlTitleItem()
         }
@@ -171,7 +173,7 @@
                 this.add(
                     TitleItem(
                         name = context.getString(R.string.master_date_time),
-                        width = 160,
+                        // No width here, so the leading date/time column uses the default.
                         keyItem = DATE_TIME
                     )
                 )
